The filter list has no way to show which filter is currently applied: every row looks the same whatever the user has chosen. Callers need to mark one row as selected, move or clear that mark later, and have it stay correct as rows scroll and are recycled.

The adapter binds a cover image and a name into each row and stores the position as a tag for long presses. The holder already looks up a view with the id layer into mView, but nothing ever touches it. Because rows are recycled, any highlight a caller tried to apply to a view from outside would end up on the wrong filter after scrolling. The selected state therefore has to live in the adapter and be applied in onBindViewHolder.

I keep a selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The setter rebinds only the old and new rows through notifyItemChanged, not the whole list. Bind shows mView on the selected row and hides it on the others. I do not select automatically on long press. onLongClick has its own contract with the listener and returns false, and the caller may want to select on tap, on apply, or not at all. The caller decides and calls the setter.

Until a selection is set, bind must leave mView alone. Otherwise every existing screen would suddenly hide a layer its layout may show by default. A flag records that selection is in use. Once it is set, passing NO_POSITION hides the layer on every row, which gives callers a way to clear the selection. The old position may be past the end if the shared list has shrunk, so it is notified only while it is below getItemCount(). The new position gets the same check. The visibility is applied before the null-item early return, so a recycled row holding a null entry cannot keep a stale highlight. mView is null-checked because the layout lookup could fail.

Today, calling nothing changes nothing, and that stays true. With selection set to 2 and then to 5, rows 2 and 5 are rebound: row 5 shows the layer and row 2 hides it. A test should check that the layer is hidden on recycled rows, that the highlight moves, and that an out-of-range old position does not cause a notify.

@@ -47,6 +47,22 @@
         this.m_listener = l;
     }
 
+    private int m_selected_position = RecyclerView.NO_POSITION;
+    // The layer view is left untouched until a selection has been set once.
+    private boolean m_selection_shown = false;
+
+    public void setSelectedPosition(int position) {
+        int old = m_selected_position;
+        m_selected_position = position;
+        m_selection_shown = true;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != old && position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return m_selected_position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.douyin_filter_fx_list_item, parent, false);
@@ -64,6 +80,10 @@
         // Set before the null check, so a row with a null entry still reports its position on long
         // press.
         holder.itemView.setTag(position);
+        // Applied before the null check so a recycled row never keeps a stale highlight.
+        if (m_selection_shown && holder.mView != null) {
+            holder.mView.setVisibility(position == m_selected_position ? View.VISIBLE : View.GONE);
+        }
         // A null entry binds nothing beyond the row's tag.
         if(null==item){return;}
         Glide.with(mContext).asBitmap().load(item.getCoverPath()).apply(options).into(holder.mImageView);
